A date-only `todate` such as "2026-12-01" compares as a plain string against time texts like "2026-12-01 10:00:00". Used as an upper bound, it therefore drops every row from that last day. A bare date given as the end of a range should cover that whole day. Full timestamps, empty values and null should behave as they do today.

The class keeps every time as a plain string. `ordertime` and `gamepointtime` hold texts like "2026-12-01 10:00:00", while `fromdate` and `todate` are range values that callers fill with bare dates such as "2026-12-01". The DAO only applies `todate` when it is not empty, and it probably uses it as an upper bound on one of those time columns. As strings, "2026-12-01 10:00:00" sorts after "2026-12-01", so a row from ten o'clock that day falls outside a range ending on "2026-12-01". The lower bound has no such problem, because a date-only `fromdate` sorts before every time on that day.

The fix belongs in `setTodate`, since the class is the one place every filter passes through. I could patch each query in the DAO instead. That would spread the same date test over several conditions, and any new query would have to remember it. Changing the field to a date type is not an option either, because callers pass strings and the comments promise plain strings.

The rule is deliberately narrow. Only a value that, once trimmed, is exactly four digits, a dash, two digits, a dash and two digits gets " 23:59:59" appended. A full timestamp, any other format, an empty string and null are stored unchanged. Empty and null matter because the DAO's `isEmpty` check must keep skipping them. The field comment has to say that `getTodate` can now return more than the caller passed. If a table ever had a `todate` column, the widened text is what would be stored there, and that is also worth stating. A test should set "2026-12-01" and expect "2026-12-01 23:59:59" back. It should also set "2026-12-01 08:00:00" and get it unchanged, and confirm that "" and null stay as they are.

Take setTodate("2026-12-01") as an example. Today `getTodate()` returns "2026-12-01", and a row at "2026-12-01 10:00:00" lies past that bound. After the change it returns "2026-12-01 23:59:59", and that row falls inside the range. setTodate(" 2026-12-01 ") becomes "2026-12-01 23:59:59" as well. setTodate("2026-12-01 08:00:00") stays "2026-12-01 08:00:00".

@@ -31,10 +31,13 @@
 	private String gamepointtime;
 	/**
 	 * Together with todate, this is written to the database only if the table has columns of these
-	 * names; otherwise the DAO ignores both.
+	 * names; otherwise the DAO ignores both. A todate given as a bare date (yyyy-MM-dd) is widened
+	 * to the last second of that day, so that a range compared against time texts such as
+	 * "2026-12-01 10:00:00" still includes the whole final day.
 	 */
 	private String fromdate;
 	private String todate;
+	private static final String END_OF_DAY = " 23:59:59";
 
 	public long getSeqid() {
 		return seqid;
@@ -153,6 +156,12 @@
 	}
 
 	public void setTodate(String todate) {
+		if (todate != null) {
+			String trimmed = todate.trim();
+			if (trimmed.matches("\\d{4}-\\d{2}-\\d{2}")) {
+				todate = trimmed + END_OF_DAY;
+			}
+		}
 		this.todate = todate;
 	}
 }
